The animal counts in an Amul result row arrive as raw strings, and the model offers no way to read them as numbers. Any code that parses one itself gets a bare NumberFormatException that does not say which count was bad. Parsing should treat a missing count as zero and reject malformed or negative values with a message naming the field.

Right now the class only stores values. NOOFBUFFALOMALE, NOOFBUFFALOFEMALE, NOOFWHITECATTLEMALE and NOOFWHITECALLTEFEMALE are plain strings with pass-through getters, and the class comment says they are unparsed and null when missing. The list activity reads all four into local variables. Anything that later needs an actual number probably calls Integer.parseInt on each one. That call fails on null with an unhelpful message, and on a value like "3.5" it fails with only "For input string" and the value. The failure does not say which of the four counts caused it.

I don't want to change the getters to return ints. They must keep returning exactly what the JSON carried, because callers pass these strings on unchanged. I also don't want four new typed getters that repeat the same logic. Instead I'm adding one static parser that takes the field name and the raw value, so every count goes through the same rules. It trims whitespace. It returns 0 for null or blank, which matches the existing note that missing counts are null. It wraps NumberFormatException in an IllegalArgumentException that names the field, keeping the original as the cause. A negative count is rejected the same way. The negative check throws inside the try block, but it is a plain IllegalArgumentException, so the NumberFormatException catch does not swallow it.

The header comment says the class has no logic of its own, and that stops being true. I'm rewording it, and the class Javadoc gets a sentence about the parser. The stored fields and the accessors stay exactly as they are.

Some examples: parseCount("NOOFBUFFALOMALE", " 3 ") gives 3, and null or "" gives 0. Today Integer.parseInt("3.5") throws NumberFormatException with message For input string: "3.5". The new call throws IllegalArgumentException with message NOOFBUFFALOMALE is not a whole number: "3.5". The input "-1" gives NOOFBUFFALOMALE must not be negative but was "-1". A test should pin down all of these cases, and also check that the cause of the malformed-value exception is the NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the result list in AmulResponse as twelve string fields, each read and written
- * unchanged through a getter and setter, with no logic of its own. Nothing links it to
+ * unchanged through a getter and setter. Its only logic is a parser for the count fields that
+ * reports a bad value by field name. Nothing links it to
  * AmulFamilyResult by type, so a change to a field the two classes share must be made in both by
  * hand.
  */
@@ -9,7 +10,8 @@
 /**
  * One result row. It has no mapping annotations, so the upper-case field names must match the JSON
  * keys verbatim, and renaming a field unbinds its key. Counts, age and date of birth are held as
- * unparsed strings and are null when missing. This class adds DATA_BELONGS over AmulFamilyResult.
+ * unparsed strings and are null when missing; parseCount turns a count into an int. This class
+ * adds DATA_BELONGS over AmulFamilyResult.
  */
 public class AmulResult {
     private String NOOFWHITECALLTEFEMALE;
@@ -134,4 +136,23 @@
     public String getSTATUS() {
         return STATUS;
     }
+
+    /**
+     * Parses one of the NOOF* count fields. A missing or blank count reads as zero. Any other value
+     * that is not a non-negative whole number raises an exception naming the field and the value.
+     */
+    public static int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                throw new IllegalArgumentException(fieldName + " must not be negative but was \"" + value + "\"");
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
